The arc slider reports its position from its draw pass. As a result the listener's onSliderMoved fires on every redraw, not only when the thumb moves: each touch event, including presses that miss the thumb, calls highLight or invalidates the view and repeats the same value. The listener also hears nothing until the view is drawn.

A finger that passes exactly over the arc's centre during a drag also sends the thumb off the arc and reports NaN.

The listener should hear the position when a touch or setPercent actually changes it, plus the current value once when it is set. It should never receive a value that is not a number.

Today the position sent to OnSliderMovedListener is computed at the end of onDraw. There, pos is derived from mAngle, rightendAngle and leftEndAngle, mirrored when topFlag is false, logged, and passed to onSliderMoved. So the callback is tied to rendering rather than to movement.

onTouchEvent calls invalidate for every action, including a press that lands outside the thumb's hit box. highLight calls invalidate too, and so does any relayout. Each of these produces another onSliderMoved with the value the listener already has. A caller that writes the value to a device or a model gets a stream of duplicates.

A caller that calls setPercent and then reacts to onSliderMoved can easily loop through the draw pass. The opposite gap exists as well: setPercent on a view that is not drawn, because it is hidden or not yet laid out, reports nothing until it is drawn.

The second weakness sits in updateSliderState. dx and y are ints, so a touch exactly at mCircleCenterX, mCircleCenterY gives distance2 of 0. asin then receives 0 divided by 0, which is NaN. Because dx is 0, the right-half branch runs. NaN compared with the end angle is false, so isLeftEnd becomes false and mAngle becomes NaN.

The next onDraw computes mCircleCenterX plus mCircleRadius times cos(NaN). Casting that to int gives 0, so the thumb is drawn at the view's top-left corner and pos is NaN. A drag that crosses the centre can reach this point, because ACTION_MOVE does not check the hit box.

My plan is to move reporting out of onDraw and into the places that change mAngle. I will split the pos formula into a small helper that returns the 0 to 1 value. Its comment keeps the existing note that a unitRadio of 0 makes the denominator zero.

A second helper computes that value and compares it with the last reported one, kept in a new field that starts as NaN. It returns early when the two are equal. Otherwise it stores the value, logs it with the same "pos" tag onDraw used, and calls onSliderMoved if a listener exists. onDraw keeps painting the arc and thumb and no longer calls the listener.

I could make updateSliderState call the reporting helper itself. I prefer to call it from onTouchEvent instead, because of the order of callbacks in ACTION_DOWN. There the press runs updateSliderState before onStart. Under the old code the first onSliderMoved came later, from the invalidate at the end of onTouchEvent, so onStart always came first.

Reporting inside updateSliderState would put onSliderMoved before onStart. So in ACTION_DOWN I report after the onStart block, and in ACTION_MOVE right after updateSliderState. ACTION_UP and ACTION_CANCEL do not move the thumb and stay as they are.

setPercent reports in both orientation branches, right after it sets mAngle and invalidates. An out-of-range percent is still ignored and reports nothing.

init calls setPercent before any listener can exist. The helper records the value there and skips the callback. To replace the first-draw report that callers currently receive, setOnSliderMovedListener delivers the current position once, straight away, and records it as the last reported value. Only a later real change triggers the next call.

For the centre case I return from updateSliderState as soon as distance2 is 0. A point with no direction cannot place the thumb. Leaving mAngle, isLeftEnd and isRightEnd untouched keeps the thumb where it was. Because the reporting helper deduplicates, nothing is sent.

Clamping gives mAngle only the stored end values, so exact equality is a sound way to deduplicate. A finger held past an end keeps recomputing the same constant and produces identical pos values.

With the default 120 degree sweep the ends are 150 and 30 degrees. setPercent(0.25) in the top orientation sets mAngle to 120 degrees. Today that is reported as 0.25 on the next draw, and again after every later touch event or highLight call. With the change it is reported once, immediately, and not again until mAngle moves.

A drag at dx 100, y 50 gives asin of 26.6 degrees, which clamps to 30 degrees, so pos is 1. Further moves that stay below 30 degrees recompute exactly 30 degrees. The listener hears 1 once, where today it hears 1 for every move event.

A move at dx 0, y 0 currently reports NaN and draws the thumb at the corner. After the change it does nothing.

One case stays imperfect. If unitRadio is 0, pos is NaN, and NaN never equals the stored value, so it is still reported on each change. That already matches the warning in the comment, and the attribute makes no sense at 0 anyway.

Several comments become false and need mending: the file header, the onDraw remark about callbacks firing on every redraw, the setPercent comment that points at the formula in onDraw, the ACTION_DOWN comment, and the interface javadoc that says the value comes from onDraw.

A test should check the following. Repeated highLight or invalidate calls produce no extra onSliderMoved. A press off the thumb produces none. setPercent with a new in-range value produces exactly one. Setting a listener produces one call with the current value. ACTION_DOWN calls onStart before onSliderMoved. A move exactly onto the centre leaves the reported value and the thumb unchanged.

@@ -2,10 +2,10 @@
  * Draws an arc slider whose thumb follows the finger along an arc of unitRadio degrees, stroked
  * with one of two sweep gradients. init reads attributes and turns the arc's two ends into angles
  * in radians. onSizeChanged places the centre and builds the gradients and arc bounds. onDraw
- * paints the arc and the thumb from mAngle and reports the resulting 0 to 1 position. onTouchEvent
- * selects the thumb when a press lands near it, updateSliderState maps each move to a clamped
- * mAngle, and setPercent sets mAngle directly; when topFlag is false, the thumb's screen position
- * and the reported value are mirrored.
+ * paints the arc and the thumb from mAngle. onTouchEvent selects the thumb when a press lands near
+ * it, updateSliderState maps each move to a clamped mAngle, and setPercent sets mAngle directly;
+ * both then report the resulting 0 to 1 position when it has changed. When topFlag is false, the
+ * thumb's screen position and the reported value are mirrored.
  */
 package com.symelio.stavix.widget;
 
@@ -102,6 +102,11 @@
      * The Slider Listener which will update our view
      */
     private OnSliderMovedListener mListener;
+    /**
+     * Last position handed to onSliderMoved, so that a redraw or a touch that leaves mAngle where
+     * it was does not report the same value again. NaN until the first report.
+     */
+    private double mLastReportedPos = Double.NaN;
 
 
     public CircularSlider(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -319,18 +324,6 @@
             mPaint.setStyle(Paint.Style.FILL);
             c.drawCircle(mThumbX, mThumbY, mThumbSize, mPaint);
         }
-        // pos is 1 at rightendAngle and 0 at leftEndAngle (mirrored for the bottom orientation);
-        // 90 degrees gives 0.5 with the default ends. A unitRadio of 0 makes the denominator zero.
-        double pos = 1 - (mAngle - rightendAngle) / (leftEndAngle - rightendAngle);
-        if (!topFlag) {
-            pos = 1 - pos;
-        }
-        Log.d("pos", "pos=" + pos);
-        // Because the callback comes from onDraw, it fires on every redraw, including those caused
-        // by highLight, setPercent and each touch event, not only on real moves.
-        if (mListener != null) {
-            mListener.onSliderMoved(pos);
-        }
     }
 
     /**
@@ -353,6 +346,11 @@
             y = y - mCircleCenterY;
         }
         double distance2 = (Math.pow(dx, 2) + Math.pow(y, 2));
+        // A touch exactly on the centre has no direction: asin would be 0 / 0, NaN, and would
+        // carry the thumb off the arc. Such a point leaves mAngle and the end flags as they are.
+        if (distance2 == 0) {
+            return;
+        }
         double asin = Math.asin(y / Math.sqrt(distance2));
         // Once the finger goes 15 degrees past the right end (below 15 with the defaults),
         // isLeftEnd pins the thumb there and left-half input is ignored until the touch ends. This
@@ -398,22 +396,57 @@
     public void setPercent(double percent) {
         if (topFlag) {
             // Values outside 0 to 1 are ignored. In the top orientation 1 maps to the right end
-            // and 0 to the left; for example 0.25 gives (150 - 30) * 0.75 + 30 = 120 degrees. The
-            // pos formula in onDraw inverts this, so the listener gets the same value back.
+            // and 0 to the left; for example 0.25 gives (150 - 30) * 0.75 + 30 = 120 degrees.
+            // computePosition inverts this, so the listener gets the same value back.
             if (percent >= 0 && percent <= 1) {
                 mAngle = ((leftEndAngle - rightendAngle) * (1 - percent)) + rightendAngle;
                 invalidate();
+                dispatchPosition();
             }
         } else {
             if (percent >= 0 && percent <= 1) {
                 mAngle = ((leftEndAngle - rightendAngle) * (percent)) + rightendAngle;
                 invalidate();
+                dispatchPosition();
             }
+        }
+    }
+
+    /**
+     * Position of the thumb between 0 and 1: 1 at rightendAngle and 0 at leftEndAngle, mirrored
+     * for the bottom orientation; 90 degrees gives 0.5 with the default ends. A unitRadio of 0
+     * makes the denominator zero.
+     */
+    private double computePosition() {
+        double pos = 1 - (mAngle - rightendAngle) / (leftEndAngle - rightendAngle);
+        if (!topFlag) {
+            pos = 1 - pos;
+        }
+        return pos;
+    }
+
+    /**
+     * Reports the thumb position to the listener when it differs from the last reported one.
+     */
+    private void dispatchPosition() {
+        double pos = computePosition();
+        if (pos == mLastReportedPos) {
+            return;
+        }
+        mLastReportedPos = pos;
+        Log.d("pos", "pos=" + pos);
+        if (mListener != null) {
+            mListener.onSliderMoved(pos);
         }
     }
 
     public void setOnSliderMovedListener(OnSliderMovedListener listener) {
         mListener = listener;
+        // A new listener learns the current position right away instead of waiting for a move.
+        if (mListener != null) {
+            mLastReportedPos = computePosition();
+            mListener.onSliderMoved(mLastReportedPos);
+        }
     }
 
     public void setTouched(OnTouched touched) {
@@ -436,14 +469,15 @@
                         // This stops scrolling parents from taking over the drag; it is released
                         // on ACTION_UP or ACTION_CANCEL.
                         getParent().requestDisallowInterceptTouchEvent(true);
-                        // The press itself moves the thumb, and this happens before onStart is
-                        // called.
+                        // The press itself moves the thumb; the new position is reported after
+                        // onStart, so a drag always opens with onStart.
                         updateSliderState(x, y);
                         mIsThumbSelected = true;
 
                         if (mListener != null) {
                             mListener.onStart();
                         }
+                        dispatchPosition();
                     }
                 }
                 break;
@@ -451,6 +485,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (mIsThumbSelected) {
                     updateSliderState((int) event.getX(), (int) event.getY());
+                    dispatchPosition();
                 }
                 break;
 
@@ -491,8 +526,9 @@
      */
     public interface OnSliderMovedListener {
         /**
-         * Receives pos from onDraw, which lies between 0 and 1 whenever mAngle was set by a touch
-         * or an in-range setPercent.
+         * Receives the thumb position, between 0 and 1, when a touch or an in-range setPercent
+         * moves the thumb, and once with the current position when the listener is set. The same
+         * value is not reported twice in a row.
          */
         void onSliderMoved(double percent);
 
